The Quadetia error dialog can show up without readable text. The title, description and button label from the screen state are replaced by the built-in strings only when they are completely empty, so a value of just spaces or a line break gives a blank heading, a blank body or an unlabelled button. The built-in strings can also stay in the old language when the device language changes while the screen remains open. All three texts should fall back whenever the configured value has nothing but whitespace, and the built-in strings should follow the current language. Other configured texts must appear exactly as they do now.

The screen takes three configurable texts from `uiState`: `title`, `description` and `buttonTitle`. Each one goes through `ifEmpty`, and the lambda supplies a string resource when the configured value is missing. That rule is right for a value of length zero, but `ifEmpty` looks at nothing except the length. A configured value made of spaces counts as present, so it goes on to the dialog although a user cannot read anything in it.

This matters more here than on most screens, because the dialog is the only content on the surface and its purpose is to explain an error. The button is the worst case: with a whitespace-only `buttonTitle`, `OCButton` receives a label that cannot be seen, and the user has to guess what the button does. The existing comment says that an empty title can come from a failed config load, so the state is already expected to carry unusable texts, and a whitespace-only one is just another form of that.

Two inputs show the difference. With `uiState.title` equal to three spaces, `ifEmpty` returns the three spaces today and the dialog content gets them as its title. With `ifBlank`, the same input produces the text of `R.string.error_dialog_title`. With `uiState.buttonTitle` equal to a single line break, the button gets the line break now, and afterwards it gets the string behind the id that already serves as its default. An empty string falls back in both versions, to the same resource as before.

The second weakness is how the defaults are read. The code takes `LocalContext.current` once and calls `context.getString` during composition. If the activity is recreated on a language change, that works, because the whole composition starts again. If the activity handles the configuration change itself, the context object stays the same, and reading it does not tell Compose that the string depends on the configuration. The dialog can then keep showing a default in the previous language until something else causes a recomposition. Whether the host activity does this still has to be checked, but the screen should not depend on it.

`stringResource` is the standard answer in Compose, since it observes the current configuration and reads the string again when that changes. It is a composable function, so I have to be sure that it is called in a composable context. `ifBlank` is an inline function, like `ifEmpty`, so a composable call inside its lambda is allowed as long as the surrounding function is composable. The button text is computed inside an entry of `list`, whose type is already a composable lambda, so the same call works there too.

I could write `ifBlank` and `stringResource` separately at each of the three places. That would be shorter, but the rule for what counts as a missing text would still be repeated three times, and the title, description and button could drift apart again. A small private composable, `configuredTextOrDefault`, takes the configured text and the id of the default and holds the rule once. It stays private because only this screen needs it. Cleaning up blank values in the view model would be another option, but the screen composable takes its state as a plain parameter, and the fallback already lives here.

The `when` expressions over `errorType` stay, but they now choose a resource id instead of a finished string. Both branches still lead to the same resource for the title, and likewise for the description. I keep both branches because they mark the place where the network error can get its own wording later, and merging them has nothing to do with this problem.

I deliberately do not trim. A title such as " Oops " has visible characters and is passed on with its surrounding spaces, as it is now. Trimming would alter texts that are already readable, and that is a decision for whoever configures them. The default label of the button is given as the number 2131820719 instead of a named entry in `R.string`. I leave the number alone, because giving it a name requires checking which resource it denotes, and a wrong guess would change the label.

Once all defaults are read through `stringResource`, the local `context` has no remaining purpose, so it goes together with its import. The file header and the comments beside the texts speak of empty strings, and they have to describe blank ones instead. The signature of `QuadetiaErrorDialogScreen` does not change, so callers only notice the difference when they pass a whitespace-only text or when the configuration changes while the screen is composed.

A test should compose `QuadetiaErrorDialogScreen` directly with hand-made states. It should pin down that an empty value and a whitespace-only value both give the default for each of the three texts, and that a readable value with spaces around it is passed through unchanged. A mixed state, with a readable title and a blank description, is also worth covering, because each text must fall back on its own. For the language part, a test can provide a different configuration and matching context around the screen and expect the default title to change without the screen being created anew.

@@ -2,8 +2,8 @@
  * Renders a full-screen surface with a red warning bubble dialog for a Quadetia error. The route
  * composable collects the view model's state flow and passes it, with the view model's error type,
  * to the screen composable. The screen uses the configured title, description and button text from
- * that state, replacing empty strings with string resources. It keeps its own saveable visibility
- * flag, and dismissing hides the dialog before calling onBackPressed.
+ * that state, replacing blank strings (empty or whitespace only) with string resources. It keeps
+ * its own saveable visibility flag, and dismissing hides the dialog before calling onBackPressed.
  */
 package de.ey.commons.ui.screens.error
 
@@ -19,8 +19,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.ey.commons.R
 import de.ey.opencontract.base.theme.OCTheme
@@ -38,8 +38,6 @@
     onBackPressed: () -> Unit,
     errorType: QuadetiaErrorType
 ) {
-    val context = LocalContext.current
-
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -49,23 +47,23 @@
         // isDialogVisible field of the state is not read here.
         var isDialogVisible by rememberSaveable { mutableStateOf(true) }
 
-        // An empty configured title, for example when loading the config failed, falls back to the
+        // A blank configured title, for example when loading the config failed, falls back to the
         // error_dialog_title resource; both error types map to the same resource.
-        val title =
-            uiState.title.ifEmpty {
-                when (errorType) {
-                    QuadetiaErrorType.QuadetiaGenericError -> context.getString(R.string.error_dialog_title)
-                    QuadetiaErrorType.QuadetiaNetworkError -> context.getString(R.string.error_dialog_title)
-                }
+        val title = configuredTextOrDefault(
+            configuredText = uiState.title,
+            defaultTextId = when (errorType) {
+                QuadetiaErrorType.QuadetiaGenericError -> R.string.error_dialog_title
+                QuadetiaErrorType.QuadetiaNetworkError -> R.string.error_dialog_title
             }
+        )
         // Same fallback rule as the title, using error_dialog_description for both error types.
-        val description =
-            uiState.description.ifEmpty {
-                when (errorType) {
-                    QuadetiaErrorType.QuadetiaGenericError -> context.getString(R.string.error_dialog_description)
-                    QuadetiaErrorType.QuadetiaNetworkError -> context.getString(R.string.error_dialog_description)
-                }
+        val description = configuredTextOrDefault(
+            configuredText = uiState.description,
+            defaultTextId = when (errorType) {
+                QuadetiaErrorType.QuadetiaGenericError -> R.string.error_dialog_description
+                QuadetiaErrorType.QuadetiaNetworkError -> R.string.error_dialog_description
             }
+        )
 
         // Each entry in list is a composable that receives a dismiss callback and draws one action
         // in the dialog.
@@ -80,8 +78,11 @@
             contentStyle = OCDialogContentStyle.Content(title, description, false),
             list = listOf<@Composable (() -> Unit) -> Unit>(
                 { onDismiss ->
-                    // Fallback button title when none is configured
-                    val buttonTitle = uiState.buttonTitle.ifEmpty { context.getString(2131820719) }
+                    // Fallback button title when the configured one is blank
+                    val buttonTitle = configuredTextOrDefault(
+                        configuredText = uiState.buttonTitle,
+                        defaultTextId = 2131820719
+                    )
                     // onDismiss is supplied by showDialog. The button only forwards to it, so every
                     // dismissal takes the same path.
                     OCButton(
@@ -116,3 +117,14 @@
 
     QuadetiaErrorDialogScreen(uiState, onBackPressed, errorType = model.errorType)
 }
+
+/**
+ * Returns [configuredText] unchanged when it has at least one non-whitespace character, otherwise
+ * the string resource with the id [defaultTextId]. stringResource observes the configuration, so
+ * the default follows a language change while the screen stays composed.
+ */
+@Composable
+private fun configuredTextOrDefault(
+    configuredText: String,
+    defaultTextId: Int
+): String = configuredText.ifBlank { stringResource(defaultTextId) }
